Every layout in this lambda (the image column, the outer and inner top-bar rows, and both sign-in form columns) opens its container node with the same long, hand-copied block of composer calls. The copies have already drifted: the inner coin row borrows the outer row's local setters and node constructor, and only some copies carry comments. Any future layout or fix has to repeat this sequence exactly, or the node is set up wrong. The node-opening logic should live in one place, so each case only states its measure policy and modifier. What gets drawn and what callers pass stay exactly as they are today.

The lambda handles five layouts, and four of them build container nodes. Case 1 builds a column. Case 2 builds a row with a second clickable row inside it. Cases 3 and default each build a column. Every one of these nodes is opened with the same fixed steps. First it reads composerImpl.P_3 as the key hash, takes the locals from composerImpl.m(), and materializes the modifier through b0.a_2.d. Then it touches A0.j.g and looks up A0.i_2.b. It calls V() and, depending on O_3, either l(nodeConstructor) or e0(). It applies A0.i_2.e, A0.i_2.d and A0.i_2.c through O.d_2.R. Before applying A0.i_2.c, it calls h6.a_2.p with A0.i_2.f, but only when O_3 is set or the value from G() no longer equals the hash. Each copy is about seventeen to twenty-two lines long, and the file holds five of them.

Repeating it this way is fragile, and the differences between copies show it. Case 1 explains the O_3 branch and the key hash check in comments. Cases 3 and default have the same code with no explanation. Case 2 spells out the setters as named locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier), and its inner row reuses the outer row's nodeConstructor and setters. So the inner node can only be set up correctly if the outer block stays above it and keeps those local names. If someone reorders or rewrites the outer row, the inner row silently depends on that change. All of these steps also have to run in a strict order: hash, locals and modifier are captured before V(), and the setters run after the node exists. Keeping that order right in five places is more error-prone than keeping it right in one.

I want a single private static helper that receives the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each case then calls it where the copied block used to be. Closing the node stays with the caller, as today. Each case still ends its container with composerImpl.p(true), and case 2 still closes the inner row before the spacer and icon. The helper only opens nodes. Ownership of the group bracket stays where the children are drawn, so the visible pairing of open and close in each case is easy to read.

The measure policy parameter is typed as Object. The column cases pass an app.callbacks.A_2 from z.y_2.a, and the rows pass an app.callbacks.Y_2 from app.callbacks.X_2.a. Since O.d_2.R already accepts the policy, an i0_2 and a b0.q_2 in the same argument position, that position is clearly not specific to policies, and an Object value fits it. The modifier is typed b0.q_2, the type every case already builds: columnModifier, rowModifier and clickableModifier.

Inside the helper, the local composer variable is the ComposerImpl viewed as Composer. Every case today casts its Composer argument to ComposerImpl and passes both to these calls, so they are the same object. The calls b0.a_2.d(composer, ...) and O.d_2.R(composer, ...) therefore receive exactly what they receive now. The order inside the helper follows the existing copies: P_3, m(), then d(), then A0.j.g.getClass() and the A0.i_2.b lookup, then V() and the l/e0 branch, then measure policy, locals, conditional key hash, and modifier.

I considered going further and pulling out the whole form column shared by case 3 and default: padding, the 24 spacers, the TitledSection header, the 200-weight spacer and the submit button. Those two cases do share that frame. However, they differ in state type, field handlers and the ButtonClickAction tag (12 versus 15), so a shared frame would need several callbacks. That would also change where the reads of the live state happen relative to the composer calls. Other options were a general layout builder taking a content lambda, or folding the three remembered dropdown actions of case 0 into one routine. Both touch different concerns, and a builder lambda would add a new allocation and an extra invocation layer around every case. Node opening is the part that is truly identical everywhere, and the part where a mistake breaks the node. So that is the part I centralise.

For case 2, the inner row currently reads its hash, locals and modifier after the outer row is already open and its own policy is computed. With the helper that stays the same. clickableModifier and coinsMeasurePolicy are still built first, and the helper then reads P_3, m() and d() in that same position before its own V(). The inner row no longer borrows the outer row's locals. It looks up A0.i_2.b and the A0.i_2 setters itself, and these are the same static fields the outer locals held. The extra A0.j.g.getClass() call runs again for the inner node. It has no effect beyond what the first call already had.

The comments need updating. Case 1's explanations of the O_3 branch and of when the key hash is reapplied move into the helper's Javadoc, because that is where the code now lives. Case 2's comment says the second node "reuses the outer row's node constructor and setters", which would no longer be true. It becomes a statement that the inner node opens with its own hash, locals and modifier and is closed before the spacer and icon. The existing comments about closing nodes with p(true) remain accurate.

Consider a first composition of case 1 as an example. O_3 is true. Today the column copy calls V(), then l(A0.i_2.b), applies the measure policy and locals, finds O_3 set and calls h6.a_2.p with the current P_3, then applies the materialized modifier. With the helper, the same calls happen in the same order with the same arguments, because the helper reads P_3 from the same composer at the same moment.

Now consider a recomposition of case 2 where O_3 is false and G() returns an Integer equal to the stored hash. Today the outer row calls e0(), applies the policy and locals, skips h6.a_2.p because areEqual returns true, then applies the modifier. The inner row does the same. The helper produces the same sequence twice. If G() returns something that differs from P_3, for example after the row moves to a new key, the helper calls h6.a_2.p exactly as the copied block does now.

Cases 3 and default need some care to leave unchanged. Both have identical node-opening text, and the helper replaces it in both. Everything after it stays as it is in each case: the sectionSpacing of 24, the fillWidth lookup, the TitledSection with the two resource strings, and the per-case state reads. The state casts on stateHolder, uiState and context are also untouched. That matters because each case reinterprets those fields and relies on the caller's pairing of caseIndex with types.

The public shape of the class stays the same. The constructor signature, the caseIndex, stateHolder, uiState and context fields, and invoke are all unchanged. The subclass v_2 and the constructions from ConversationViews, ViewUtils and ChatComposables, such as the call passing chatViewModel, coins, menuShown and 2, compile and behave as before. The helper is private and static, so it adds nothing the subclass can see or override.

A test should compose each of cases 1, 2, 3 and default twice, once fresh and once as a recomposition with unchanged inputs. It should check that the composer's groups balance after each pass. It should check that case 2 produces an outer row holding an inner clickable row, with the spacer and icon outside the inner row. It should check that the same measure policy, locals and modifier end up on each node as today. A recomposition with an altered key hash should confirm that h6.a_2.p still runs only in that situation. Case 0 draws no container node, so its three dropdown items should come out exactly as before.

@@ -97,6 +97,37 @@
         this.stateHolder = stateHolder;
         this.uiState = uiState;
         this.context = context;
+    }
+
+    /**
+     * Opens a layout node in the current group and applies its measure policy, composition locals,
+     * key hash and modifier. The hash, locals and materialized modifier are captured before V(), and
+     * O_3 then chooses between creating the node through l(A0.i_2.b) and reusing it through e0().
+     * The measure policy, locals and modifier setters run in both branches, so they are refreshed
+     * every pass. The key hash is re-applied through h6.a_2.p only when the node is new or the
+     * stored value no longer equals P_3. The caller closes the node with p(true) once its children
+     * are drawn.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, b0.q_2 modifier) {
+        Composer composer = composerImpl;
+        int compositeKeyHash = composerImpl.P_3;
+        i0_2 localMap = composerImpl.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j.g.getClass();
+        A0.n_2 nodeConstructor = A0.i_2.b;
+        composerImpl.V();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.e0();
+        }
+        O.d_2.R(composer, A0.i_2.e, measurePolicy);
+        O.d_2.R(composer, A0.i_2.d, localMap);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
+            h6.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.R(composer, A0.i_2.c, materializedModifier);
     }
 
     /**
@@ -192,29 +223,7 @@
                 b0.g horizontalAlignment = b0.b_2.y;
                 app.callbacks.A_2 measurePolicy = z.y_2.a(z.m_2.c, horizontalAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                i0_2 localMap = composerImpl.m();
-                b0.q_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                A0.j.g.getClass();
-                A0.n_2 nodeConstructor = A0.i_2.b;
-                // O_3 chooses between creating the node through l(nodeConstructor) and e0(). The
-                // setters below run in both branches, so the measure policy, locals and modifier
-                // are refreshed every pass.
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                O.d_2.R(composer, A0.i_2.e, measurePolicy);
-                O.d_2.R(composer, A0.i_2.d, localMap);
-                A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                // The key hash is re-applied through h6.a_2.p only when the node is new or the
-                // stored value no longer equals P_3.
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                    h6.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.R(composer, A0.i_2.c, materializedModifier);
+                openLayoutNode(composerImpl, measurePolicy, columnModifier);
                 FillElement weightTarget = androidx.compose.foundation.layout.c_2.b;
                 // The spacers sized by B_2.a with 79 and 117 around the image and texts set the
                 // vertical position of the content. The fixed 40, 8 and 112 spacers add to them.
@@ -274,49 +283,15 @@
                 z.d_2 horizontalArrangement = z.m_2.a;
                 app.callbacks.Y_2 rowMeasurePolicy = app.callbacks.X_2.a(horizontalArrangement, verticalAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                i0_2 localMap = composerImpl.m();
-                b0.q_2 materializedModifier = b0.a_2.d(composer, rowModifier);
-                A0.j.g.getClass();
-                A0.n_2 nodeConstructor = A0.i_2.b;
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                A0.h_2 setMeasurePolicy = A0.i_2.e;
-                O.d_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-                A0.h_2 setLocalMap = A0.i_2.d;
-                O.d_2.R(composer, setLocalMap, localMap);
-                A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                    h6.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                A0.h_2 setModifier = A0.i_2.c;
-                O.d_2.R(composer, setModifier, materializedModifier);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                 SimplifiedChatViewModel viewModel = (SimplifiedChatViewModel) this.stateHolder;
                 // The coin icon and count sit in an inner row made clickable through
                 // SpinnerController tag 1, so tapping either one triggers the same action.
                 b0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(rowCompanion, false, null, new SpinnerController(viewModel, 1), 7);
                 app.callbacks.Y_2 coinsMeasurePolicy = app.callbacks.X_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int coinsKeyHash = composerImpl.P_3;
-                i0_2 coinsLocalMap = composerImpl.m();
-                b0.q_2 coinsModifier = b0.a_2.d(composer, clickableModifier);
-                // A second node starts inside the outer row. It reuses the outer row's node
-                // constructor and setters but uses its own key hash, locals and modifier.
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                O.d_2.R(composer, setMeasurePolicy, coinsMeasurePolicy);
-                O.d_2.R(composer, setLocalMap, coinsLocalMap);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(coinsKeyHash))) {
-                    h6.a_2.p(coinsKeyHash, composerImpl, coinsKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.R(composer, setModifier, coinsModifier);
+                // A second node opens inside the outer row with its own key hash, locals and
+                // modifier, and is closed again before the spacer and icon.
+                openLayoutNode(composerImpl, coinsMeasurePolicy, clickableModifier);
                 t1.b_2.b(D4.a_2.K(2131165316, composer, 0), "Coins", androidx.compose.foundation.layout.c_2.f(rowCompanion, 20),
                         null, null, 0.0F, null, composer, 440, 120);
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(4));
@@ -374,24 +349,7 @@
                 b0.g horizontalAlignment = b0.b_2.y;
                 app.callbacks.A_2 measurePolicy = z.y_2.a(z.m_2.c, horizontalAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                i0_2 localMap = composerImpl.m();
-                b0.q_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                A0.j.g.getClass();
-                A0.n_2 nodeConstructor = A0.i_2.b;
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                O.d_2.R(composer, A0.i_2.e, measurePolicy);
-                O.d_2.R(composer, A0.i_2.d, localMap);
-                A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                    h6.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.R(composer, A0.i_2.c, materializedModifier);
+                openLayoutNode(composerImpl, measurePolicy, columnModifier);
                 float sectionSpacing = 24;
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -468,24 +426,7 @@
                 b0.g horizontalAlignment = b0.b_2.y;
                 app.callbacks.A_2 measurePolicy = z.y_2.a(z.m_2.c, horizontalAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                i0_2 localMap = composerImpl.m();
-                b0.q_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                A0.j.g.getClass();
-                A0.n_2 nodeConstructor = A0.i_2.b;
-                composerImpl.V();
-                if (composerImpl.O_3) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                O.d_2.R(composer, A0.i_2.e, measurePolicy);
-                O.d_2.R(composer, A0.i_2.d, localMap);
-                A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                    h6.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.R(composer, A0.i_2.c, materializedModifier);
+                openLayoutNode(composerImpl, measurePolicy, columnModifier);
                 float sectionSpacing = 24;
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
